When a login response's seller has no "tags" array, or the response cannot be read at all, the seller table is emptied but the stored seller id keeps the previous seller's value. The chat login that follows then signs in as the previous seller with the new seller's password. A seller without tags is also never stored. A tagless seller should be saved normally with an empty tag list. When the seller really cannot be read, no stale seller id or parent id should survive, so the chat login is skipped.

Today saveSeller starts by calling DataHelper.deleteAllSeller and then parses the content. The tag list is read with optJSONArray("tags"), which returns null when the key is absent. The loop then calls tagArray.length() on it without checking. The resulting NullPointerException is caught at the bottom of the method. So for a tagless seller, nothing after the loop runs: no seller row, no PRE_PARAM_SID, no PRE_PARAM_PARENT_ID and no nickname.

On its own that would just lose the seller row. The worse part is that the id preferences are left as they were. LoginActivity calls saveLoginInfo and then loginHuanXin. loginHuanXin reads PRE_PARAM_SID with -1 as its sentinel and builds the chat name as "seller_" plus that id. If a different seller was logged in before, the stale id is still there and is not -1. The login screen has probably stored the new password by then, so the chat login goes out as the old seller's account with the new seller's password.

Take an example where the previous session left sid 7. The new response carries seller {"id":42,"name":"A"} with no tags. Today the table ends up empty, sid stays 7, and loginHuanXin calls SellerHuanXinUtil.login with "seller_7". After the fix, tags become an empty list, the row is saved with tags "[]", sid becomes 42, and the chat name is "seller_42". In a second example the content is not valid JSON at all. Today the table is empty and sid is still 7. After the fix, sid reads -1 and loginHuanXin returns without logging in.

The two problems need two fixes. A missing tags array is not a malformed seller, and the tag list is only decorative data stored as a Gson string. So I wrap the loop in a null check on tagArray and leave tags as the empty ArrayList when it is null. Gson turns that into "[]", the same format used for a non-empty list, so the stored shape is unchanged for readers of the tags column.

For sellers that genuinely cannot be read, I reset the id preferences at the very start of the try block, before deleteAllSeller and before parsing. PRE_PARAM_SID goes to -1, the value loginHuanXin already treats as "no seller". PRE_PARAM_PARENT_ID goes to 0, the value a missing parentId would be saved as by optInt. Once the seller parses, the existing setPrefInt calls later in the method overwrite both with the real values. A failure anywhere in between, whether bad JSON or a missing seller object, now leaves the empty-table state consistent with the preferences. Putting the reset first means even a throwing deleteAllSeller cannot leave a stale id behind.

I considered another way, moving the id writes to the top right after the seller object is read. That alone would not cover the bad-JSON or missing-seller cases, where the old id would still linger. I also considered moving deleteAllSeller to just before seller.save() so a failure keeps the old seller. But the existing comment deliberately says a bad response leaves the table empty rather than keeping the old seller. Keeping a previous seller around is exactly the stale-session problem, so I keep the delete-first order and extend it to the ids.

I leave HuanxinApplication.currentUserNick alone. It is a static field whose readers I would still have to check, and a null there could break them. The seller id is what drives the wrong chat login, so that is where the fix belongs. customeTel's keep-if-empty behaviour is documented and unrelated, so it stays as is.

Several comments become false and need mending. The comment above deleteAllSeller has to mention the id reset. The one above the tags loop must say a missing array now yields an empty list instead of aborting. The tags format comment should note that no tags are stored as []. The comment on the sid write should say it replaces the -1 written earlier. The comment in loginHuanXin about when it returns early should also name a failed seller read alongside deleteAccountPre.

A test should pin down a few things. A login response whose seller lacks "tags" still produces one seller row with tags "[]", and PRE_PARAM_SID holds that seller's id. Calling saveLoginInfo with unreadable content after a successful login leaves PRE_PARAM_SID at -1 and PRE_PARAM_PARENT_ID at 0. The existing loginAccount-based tests should behave as before, since a response with tags follows the same path and ends with the same stored values.

@@ -64,8 +64,11 @@
 
     private static void saveSeller(Context context, String content) {
         try {
-            // Stored sellers are deleted before parsing begins, so if the JSON is bad or lacks a
-            // "seller" object the table is left empty instead of keeping the old seller.
+            // The seller id and parent id preferences are reset and stored sellers are deleted
+            // before parsing begins, so if the JSON is bad or lacks a "seller" object the table is
+            // left empty and the seller id reads -1, instead of keeping the old seller or its ids.
+            PreferenceUtils.setPrefInt(context, Contants.PRE_PARAM_SID, -1);
+            PreferenceUtils.setPrefInt(context, Contants.PRE_PARAM_PARENT_ID, 0);
             DataHelper.deleteAllSeller();
             JSONObject contentObj = new JSONObject(content);
             String customeTel = contentObj.optString("customeTel");
@@ -101,13 +104,15 @@
             String imacc = sellerObj.optString("imacc");
             String impwd = sellerObj.optString("impwd");
 
-            // If "tags" is missing, tagArray is null and length() throws, so neither the seller
-            // row nor the id preferences below are written.
+            // A missing or non-array "tags" value leaves the tag list empty, so a seller without
+            // tags is still stored along with its id preferences below.
             JSONArray tagArray = sellerObj.optJSONArray("tags");
             List<String> tags = new ArrayList<>();
-            for (int i = 0; i < tagArray.length(); i++) {
-                String tag = tagArray.optString(i);
-                tags.add(tag);
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    String tag = tagArray.optString(i);
+                    tags.add(tag);
+                }
             }
 
             Seller seller = new Seller();
@@ -132,10 +137,12 @@
             seller.setWeixin(weixin);
             seller.setImacc(imacc);
             seller.setImpwd(impwd);
-            // Tags are stored as a JSON array string, e.g. ["a","b"] for two tags.
+            // Tags are stored as a JSON array string, e.g. ["a","b"] for two tags, or [] when the
+            // seller has none.
             seller.setTags(new Gson().toJson(tags));
 
-            // loginHuanXin later reads back the seller id saved here to build the chat user name.
+            // loginHuanXin later reads back the seller id saved here to build the chat user name;
+            // these writes replace the reset values stored before parsing.
             PreferenceUtils.setPrefInt(context, Contants.PRE_PARAM_SID, sellerId);
             PreferenceUtils.setPrefInt(context, Contants.PRE_PARAM_PARENT_ID, parentId);
 
@@ -348,8 +355,9 @@
         // The password defaults to null and the seller id to -1 when nothing has been stored.
         String password = PreferenceUtils.getPrefString(context, Contants.PRE_LOGIN_PASSWORD, null);
         int sId = PreferenceUtils.getPrefInt(context, Contants.PRE_PARAM_SID, -1);
-        // Returns without logging in when there is no seller id or the password is null or empty,
-        // which is the state deleteAccountPre leaves behind.
+        // Returns without logging in when there is no seller id or the password is null or empty.
+        // An empty password is the state deleteAccountPre leaves behind, and a -1 seller id is
+        // what saveSeller leaves when it cannot read the seller.
         if (sId == -1 || password == null || password.isEmpty()) return;
         // The chat user name is "seller_" plus the id, e.g. seller_42 for sId 42.
         SellerHuanXinUtil.login(context, "seller_" + sId, password);
